When this web screen is recreated, for example after a rotation or after the system reclaims it in the background, the top bar loses its state. The title goes blank, because the intent extra is not read again when the web fragment is restored. The share button goes hidden even if the page had said sharing is available. Both stay that way until the page happens to report them again, which it may never do for an already loaded page. The screen should come back showing the same title and share button that were on screen before it was recreated.

Today the top bar's state exists only in the view itself. onReceivedTitle sets the title directly on topBarView, and onShareVisibilityChanged calls showRightButton or hideRightButton. Nothing in the activity remembers either value. When initTopBar runs on a fresh topBarView, it always hides the right button. It sets a title only when webViewExtra is non-null and its mTitle is non-empty. Its own comment says that happens only when initWebView read the extra.

That condition is the cause. On recreation, initWebView finds the restored fragment by tag, skips the intent, and leaves webViewExtra null. So a recreated activity starts with no title and a hidden share button. Nothing restores them except new page events. The restored fragment probably brings back its web page without reloading it, so those events will probably not fire again. The page's title event and its share-visibility report normally come once per load.

Here is a concrete run today. The screen opens with an extra whose mTitle is "Help". The page then reports the title "Help Center" and reports sharing as available, so the bar shows "Help Center" with the share button. After a rotation, the bar shows no title and no share button. After the change, it shows "Help Center" with the share button visible, exactly as before the rotation.

The fix is to keep the two values the bar shows in two new fields and carry them through the instance state bundle. The fields are topBarTitle and shareVisible. The listener records each value just before it applies it to the view. A new onSaveInstanceState writes both under two private keys. onCreate reads them back from savedInstanceState before initWebView and initTopBar run, and initTopBar applies them. All of this happens in five places: the new constants and fields, the two listener methods, the top of initTopBar, the start of onCreate, and the new save method.

One alternative the code suggests is to make initWebView read the intent extra on both paths, so initTopBar would at least get the extra's title back. That alone falls short. It would show "Help" instead of the page's "Help Center", which is not what the user saw. It would also do nothing for the share button. The comment on initWebView also documents the null extra on the restored path, and changing that is a broader decision than this feature needs.

Another alternative is to ask the fragment for its current title and share state. Nothing here shows that the fragment exposes such queries, so I keep the state in the activity, which already receives every update through the listener.

In initTopBar the order of sources matters. A restored non-empty topBarTitle wins. Otherwise the extra's title is used as it is today, and I also record it into topBarTitle. That way a rotation before the page reports any title still shows the extra's title afterwards, even though webViewExtra is null on that second creation. For the button, the old unconditional hideRightButton becomes a choice: show it when shareVisible is true, otherwise hide it. I update both comments in initTopBar to describe this. I also update the onCreate comment, since initTopBar now depends on the restored state as well as on the extra.

Edge cases need checking. On a fresh launch savedInstanceState is null, topBarTitle starts null and shareVisible starts false. So initTopBar hides the button and uses the extra's title exactly as now. The only difference is that the title is also remembered. If the page reports an empty title, topBarTitle becomes empty. After recreation it fails the isEmpty check, webViewExtra is null, and the bar shows no title, which matches what was shown before. A null topBarTitle is fine to store, because putString accepts null and getString returns null for it. If the restored fragment does report again, the listener simply overwrites the restored values, so later page events still win. The share flow, the dialog, the event bridge and onNewIntent are untouched.

Callers are unaffected. createIntent keeps its behavior, and no public name changes. The new bundle keys are private to this activity's saved state, so nothing outside depends on them. They only need to be distinct from keys the base class might use, which a descriptive name like key_top_bar_title makes unlikely to clash.

A test should cover a few cases. It should recreate the activity after the listener reports a title and share visibility true, and assert that the bar shows that title and the right button. It should recreate after only the extra's title was applied and assert that the extra's title survives. It should assert that a fresh launch still starts with the button hidden. Finally, it should check that a share-visibility report of false before recreation leaves the button hidden afterwards.

@@ -52,8 +52,20 @@
 
     private static final String TAG = AnalyticsLogger.appendClassName(MakeupCommonWebViewActivity.class, AnalyticsLogger.newBuilder("Debug_"));
 
+    private static final String KEY_TOP_BAR_TITLE = "key_top_bar_title";
+    private static final String KEY_SHARE_VISIBLE = "key_share_visible";
+
     // data
     private CommonWebViewExtra webViewExtra;
+    /**
+     * The title last shown in the top bar, kept so a recreated activity can show it again even
+     * when webViewExtra is not read and the page does not report its title again.
+     */
+    private String topBarTitle;
+    /**
+     * Whether the page last reported sharing as available; saved and restored with the title.
+     */
+    private boolean shareVisible;
     /**
      * Used both to create the share panel and as its fragment tag and statistics key; nothing in
      * this class reassigns it.
@@ -96,6 +108,7 @@
 
         @Override
         public void onShareVisibilityChanged(boolean show) {
+            shareVisible = show;
             if (show) {
                 topBarView.showRightButton();
             } else {
@@ -105,6 +118,7 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            topBarTitle = title;
             topBarView.setTitle(title);
         }
 
@@ -174,12 +188,21 @@
     private void initTopBar() {
         topBarView = findViewById(R.id.top_bar);
         useImmersiveMode(topBarView);
-        // The share button starts hidden until the page reports that sharing is available.
-        topBarView.hideRightButton();
-        // The extra's title is used only when initWebView read the extra and the title is
-        // non-empty; otherwise the bar waits for onReceivedTitle.
-        if (webViewExtra != null && !TextUtils.isEmpty(webViewExtra.mTitle)) {
-            topBarView.setTitle(webViewExtra.mTitle);
+        // The share button starts hidden unless the page reported sharing as available before
+        // the activity was recreated; otherwise it waits for the page to report it.
+        if (shareVisible) {
+            topBarView.showRightButton();
+        } else {
+            topBarView.hideRightButton();
+        }
+        // A non-empty title restored from saved state wins; otherwise the extra's title is used
+        // when initWebView read the extra and the title is non-empty. Without either, the bar
+        // waits for onReceivedTitle.
+        if (!TextUtils.isEmpty(topBarTitle)) {
+            topBarView.setTitle(topBarTitle);
+        } else if (webViewExtra != null && !TextUtils.isEmpty(webViewExtra.mTitle)) {
+            topBarTitle = webViewExtra.mTitle;
+            topBarView.setTitle(topBarTitle);
         }
         topBarView.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -211,8 +234,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131296576);
-        // initWebView must run before initTopBar, which reads the extra it loads; the bridge is
-        // registered after both fragments are set up.
+        // The top bar state saved before a recreation is read first, so initTopBar can show it.
+        if (savedInstanceState != null) {
+            topBarTitle = savedInstanceState.getString(KEY_TOP_BAR_TITLE);
+            shareVisible = savedInstanceState.getBoolean(KEY_SHARE_VISIBLE, false);
+        }
+        // initWebView must run before initTopBar, which reads the extra it loads as well as the
+        // restored top bar state; the bridge is registered after both fragments are set up.
         initWebView();
         initTopBar();
         initSharePanel();
@@ -229,6 +257,15 @@
         // Pairs with the registration in onCreate; the bridge is an inner class, so while
         // registered it keeps this activity referenced.
         EventBusProvider.getDefault().unregister(eventBridge);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the top bar state so a recreated activity shows the same title and share button,
+        // even when the restored web view fragment does not report them again.
+        outState.putString(KEY_TOP_BAR_TITLE, topBarTitle);
+        outState.putBoolean(KEY_SHARE_VISIBLE, shareVisible);
     }
 
     @Override
